When the recorder, preview or trimmer screen reports success but hands back no usable video, the video picker carries on regardless. It can crash on a result without an intent, open a preview or load info for an empty path, or treat a missing or zero-byte trimmed file as a video to send. Such results should be silently ignored, leaving the user in the picker; valid videos must behave as before.

onActivityResult trusts RESULT_OK completely. Once the result code matches, it reads extras from data without asking whether there is an intent, so a successful result with a null intent throws a NullPointerException in the recorder, preview and trimmer branches alike. The recorder branch then passes videoPath to VideoPreviewActivity even when the extra is absent, and the preview branch builds a VideoInfoLoader for whatever filePath it gets.

The trimmer branch is the most misleading one. It does notice an empty path and a missing file, but only to leave size at 0. That 0 is then an ordinary size for the network check, which asks for confirmation only from 5,242,880 bytes up, so the broken result takes the smaller-file route and counts as ready to send. Take an intent whose path is /sdcard/out.mp4, where no such file exists, with a duration of 4500 ms: today duration is 5, fileSize is 0 and the flow continues. With the new check, fileSize is still 0 and the method returns there. A real file of 6,000,000 bytes gives fileSize 6000000 both ways and still reaches the confirmation rule.

I want each branch to stop where it learns that it has no video. The null intent belongs beside the result code test, since it concerns every request code. The recorder and preview branches only need an empty-path test. I don't check there that the file exists: the recorder's extra is called key_video_client_id, and I would rather not assume more about its value than the present code does. The trimmer branch already wraps its path in a File, so it can be stricter. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both, and the separate size variable and its copy for the lambda are no longer needed: fileSize is assigned once and can be captured directly.

The alternative is to show a toast for these cases. No text in these lines describes a lost recording or a failed trim, and borrowing an unrelated one would confuse people more than staying in the picker does. A dedicated message could follow separately. One thing still has to be checked: that the preview screen always fills EXTRA_FILE_PATH on a genuine success. That is probably so, because the callback that finishes the work takes the file path as a separate argument next to the intent.

Tests should pin down that RESULT_OK with a null intent does nothing for 100, 104 and 106, that an empty recorder path opens no preview, and that an empty preview path starts no loading. For 106, an absent path, a path to a missing file and a zero-byte file should all deliver nothing, while a one-byte file still goes through with size 1 and the same duration as today.

@@ -191,18 +191,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
+        // A result without an intent names no video, whichever screen it comes from.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         // The recorder's path and duration extras open the preview, whose result returns as 104.
         if (REQUEST_RECORD_VIDEO == requestCode) {
             String videoPath = data.getStringExtra("key_video_client_id");
             int videoDuration = data.getIntExtra("key_video_time_length", 0);
+            // Without a path there is nothing to preview.
+            if (TextUtils.isEmpty(videoPath)) {
+                return;
+            }
 
             VideoPreviewActivity.start(this, videoPath, videoDuration, false, REQUEST_PREVIEW_VIDEO);
 
         } else if (REQUEST_PREVIEW_VIDEO == requestCode) {
             String filePath = data.getStringExtra(VideoPreviewActivity.EXTRA_FILE_PATH);
+            // Without a path there is no video info to load.
+            if (TextUtils.isEmpty(filePath)) {
+                return;
+            }
             VideoInfoLoader videoInfoLoader = VideoInfoLoader.create(getSafeActivity());
             // VideoInfoCallback gets the loader, the path and the original intent to finish the
             // work once the info is loaded.
@@ -213,17 +222,16 @@
             // gives 5, and a missing extra gives 1.
             int duration = (int) (data.getLongExtra("EXTRA_TRIMMER_VIDEO_DURATION", 0) / 1000 + 1);
 
-            // Size stays 0 if the path is empty or the file does not exist.
-            long size = 0;
-            if(!TextUtils.isEmpty(uri)) {
-                File csvFile = new File(uri);
-                if(csvFile.exists()) {
-                    size = csvFile.length();
-                }
-            }
-            // size is reassigned above, so this copy is needed for the dialog lambda to capture
-            // it.
-            long fileSize = size;
+            // A trimmer result without a path is ignored without a message.
+            if (TextUtils.isEmpty(uri)) {
+                return;
+            }
+            // length() is 0 for a missing file as well as for an empty one. Neither can be sent,
+            // so both are ignored too.
+            long fileSize = new File(uri).length();
+            if (fileSize == 0) {
+                return;
+            }
 
             // Network types 1, 2 and 3 with a file of 5 × 1024 × 1024 = 5,242,880 bytes or more
             // ask for confirmation, and cancel drops the video. Other types or smaller files are
